The menu and manual payment config types are spelled out with their full package name in every field, getter and setter, and a comment exists only to explain that. Import them once so the declarations read like the rest of the class, with identical types and behaviour.

Every other type in this class is written without its package name. `MenuConfigData` and `ManualPaymentConfigData` are the exception. Each is written with the full `com.ixsatro.data` prefix in its field declaration, its getter and its setter, which is six repetitions in all. A comment on the fields exists only to say the names are written out because the package is not imported. Nothing in the class needs them written in full. Importing each type once removes the repetition and makes that comment pointless.

I considered leaving the full names and only tidying the comment. That keeps the noise in the very signatures callers read. I also considered an on-demand import of the whole package. That could pull in names that collide with types of this package or with the nested beans, so single-type imports of exactly the two classes are safer. A single-type import also takes precedence over any same-named type in this class's own package, so these declarations keep meaning exactly the `com.ixsatro.data` classes they mean today.

The explanatory comment on the fields becomes false once the types are imported, so it goes. The field names, the getter and setter names and their parameter and return types all stay the same. `getManualPaymentConfig()` therefore still hands the startup code the same list it assigns to the application, and JSON binding through the setters is unaffected. Because the field types are unchanged, the default serialized form of this `Serializable` class does not move either.

Take a config whose `menuConfig` holds two entries and whose `manualPaymentConfig` is null. Today `getMenuConfig()` returns that two-entry list and `getManualPaymentConfig()` returns null, and both still do afterwards. There is no behaviour to test beyond compilation. A round trip through the setters and getters, plus a check that the class still deserializes a previously serialized instance, would confirm nothing shifted.

@@ -8,6 +8,8 @@
  */
 package com.ixsatro.mobile.common.entity;
 
+import com.ixsatro.data.ManualPaymentConfigData;
+import com.ixsatro.data.MenuConfigData;
 import com.ixsatro.mobile.overseas.membermodule.entity.ShopInfoEntity;
 import java.io.Serializable;
 import java.util.List;
@@ -63,14 +65,11 @@
      */
     public CallConfig call_config;
     public RedConfig redConfig;
-    /**
-     * The com.ixsatro.data types are written by full name because that package is not imported.
-     */
-    private List<com.ixsatro.data.MenuConfigData> menuConfig;
+    private List<MenuConfigData> menuConfig;
     private List<UpdateAppEntity.JsonConfig> newMatchReviewDataConfig;
     private List<UpdateAppEntity.JsonConfig> newOtherMatchDataConfig;
     private List<UpdateAppEntity.JsonConfig> newOtherMatchReviewDataConfig;
-    private List<com.ixsatro.data.ManualPaymentConfigData> manualPaymentConfig;
+    private List<ManualPaymentConfigData> manualPaymentConfig;
     private UpdateAppEntity.MemberProtocolBean member_protocol;
     private UpdateAppEntity.MemberProvicyBean member_privacy;
     private String couponInstructionH5;
@@ -80,11 +79,11 @@
      * Returns the stored list itself, not a copy, so a caller that changes it changes this config;
      * the same holds for the other list getters.
      */
-    public List<com.ixsatro.data.MenuConfigData> getMenuConfig() {
+    public List<MenuConfigData> getMenuConfig() {
         return menuConfig;
     }
 
-    public void setMenuConfig(List<com.ixsatro.data.MenuConfigData> menuConfig) {
+    public void setMenuConfig(List<MenuConfigData> menuConfig) {
         this.menuConfig = menuConfig;
     }
 
@@ -112,11 +111,11 @@
         this.newOtherMatchReviewDataConfig = newOtherMatchReviewDataConfig;
     }
 
-    public List<com.ixsatro.data.ManualPaymentConfigData> getManualPaymentConfig() {
+    public List<ManualPaymentConfigData> getManualPaymentConfig() {
         return manualPaymentConfig;
     }
 
-    public void setManualPaymentConfig(List<com.ixsatro.data.ManualPaymentConfigData> manualPaymentConfig) {
+    public void setManualPaymentConfig(List<ManualPaymentConfigData> manualPaymentConfig) {
         this.manualPaymentConfig = manualPaymentConfig;
     }
 
